Track taps on app-redirect topics. Today, tapping a normal or H5 topic sends a jump event, but a topic that redirects inside the app sends nothing, so we cannot tell how often redirect topics are used. It is also impossible to spot ones whose link leads nowhere, because the tap is silently ignored. We want each redirect tap to send a jump event of its own, with the same topic id and source as the others, plus where the tap ended: the kind of page opened, the update prompt, or nothing. Navigation and the existing events must stay as they are.

The router treats three kinds of topic as real destinations, but only two of them leave a trace. The header comment says it outright: normal and H5 topics both track a jump event, while app-redirect topics only parse openUrl and dispatch. In jumpToTopic the redirect branch calls routeUri and returns, and its own comment notes that no jump event is sent. The bundle with topic_id and from has already been filled by then, so the data is there and simply gets dropped.

The gap matters more for redirects than for the other two kinds, because a redirect is the one that can fail quietly. openTagFeeds and openVideoDetail act only when the path has exactly two segments. openMvPreview does nothing for an effect id below JELLY_BEAN_MR1 or for three or more segments. routeUri ignores a link with no segments, and showUpdateDialog gives up when the context is not an Activity. In all those cases the user taps and nothing happens, and nobody can learn that from the events.

So a bare click event would answer only half the question. I want the event to say where the tap ended. The natural vocabulary is already in the switch: feeds, category, create_feed and effects are the segments the router understands. If one of those opens something, I report that segment. Two further outcomes need names of their own: the update prompt, reported as update, and a tap that led nowhere, reported as none.

These values cannot be confused with one another. A segment is reported only from the four known cases, so a link that literally starts with "update" still falls to the default branch and gets update or none according to whether the dialog was shown. I put the two extra names in private constants beside the dialog code, since routeUri uses them in more than one place.

To know the outcome, the helpers have to tell routeUri what they did. The simplest honest signal is a boolean from each helper that can decline: openTagFeeds, openVideoDetail, openMvPreview and showUpdateDialog. routeUri turns that into a target string, and jumpToTopic puts it in the bundle. All of these methods are private, so changing their return types does not reach any caller outside the class. openHomeTab has no condition, so it can stay void and the create_feed case just records success.

I considered sending the event from inside routeUri or from each helper instead. That would mean passing the bundle down through every level and repeating the track call at each exit, including the ones that do nothing, which are exactly the ones easy to forget. Returning the outcome keeps the tracking decision in jumpToTopic, where the other topic kinds already pick their key.

Another option was to work out the target in jumpToTopic by parsing openUrl again and reporting its first segment. That would be shorter but wrong in the interesting cases. It would report feeds for a link with a missing id even though no video opens, and it would have to duplicate the segment counts and the API level check to do better. The outcome should come from the code that made the decision.

Take a redirect topic with id "42", a from of "banner" and openUrl "feeds/123". Today the path segments are "feeds" and "123", the count is 2, VideoDetailActivity starts with id "123", and jumpToTopic returns with no event. Afterwards the same activity starts with the same arguments, openVideoDetail returns true, routeUri returns "feeds", and redirect_topic_jump_page_click goes out with topic_id "42", from "banner" and target "feeds".

Now take the same topic with openUrl "feeds/123/extra". There are three segments, so openVideoDetail does not start anything, today or afterwards. Today that tap is invisible. With the new lines the helper returns false, routeUri returns "none", and the event carries target "none". Someone looking at the numbers can see that topic "42" has a link that never works, which is the case I most want to surface. An openUrl of "live/9" hits the default branch: with an Activity context the dialog appears and the target is "update", and with any other context it is "none".

The event needs its own key rather than reusing the H5 one. The H5 branch uses h5_topic_jump_page_click, so redirect_topic_jump_page_click follows the same pattern and keeps the existing counts from jumping. The extra target field is added only in the redirect branch, so the bundles for the other kinds keep just the two fields they have. Whatever consumes these events probably accepts a new key without setup, but that still has to be checked on the analytics side.

The order of work stays the same as for H5 topics: open the destination first, then track. If routing throws, for instance because Uri.parse is handed a null openUrl, the exception leaves jumpToTopic just as it does now and no event is sent. I am not changing that, since it is a separate question from tracking.

There are limits to what the target means. It says that the router asked for a page, not that the page loaded; a well-formed link to a deleted video still reports feeds. In the same way update means the prompt was shown, not that the user confirmed it. A bare "effects" link and "effects/7" both report effects, which I accept because the topic id leads back to the exact link. create_feed launches the same effects page as a bare "effects" link, yet it reports its own segment, because that is what the topic asked for.

Several comments become false and have to move with the code. The header says only normal and H5 topics track an event, the note above the bundle says the same, and the redirect branch explains why it sends none. The note in routeUri about ignored URLs should say that they are reported as leading nowhere. I also want short comments on what the new return values mean, since a boolean from a method called openSomething is easy to misread.

Tests should go through jumpToTopic, as the rest is private, and capture what reaches EventTracker. They should pin the target for each known segment with a valid link, for a wrong segment count, for an empty path, and for an unknown segment with and without an Activity context. An effect id below JELLY_BEAN_MR1 should give none. One more test should confirm that an H5 topic still sends its old key with no target field, and that each redirect tap sends exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped topic to its destination by type. Normal topics open TopicActivity and H5 topics
- * open H5Activity, and both track a jump event. App-redirect topics parse openUrl and dispatch on
- * its first path segment, such as "feeds/123" to the video with id 123. Unknown segments offer an
- * update through the store, and other topic types do nothing.
+ * open H5Activity. App-redirect topics parse openUrl and dispatch on its first path segment, such
+ * as "feeds/123" to the video with id 123. Unknown segments offer an update through the store.
+ * All three kinds track a jump event, and the one for redirects also says where the tap ended.
+ * Other topic types do nothing.
  */
 package com.milavia.video.mvp.topic;
 
@@ -29,13 +30,18 @@
  */
 
 public class TopicRouter {
+    // Redirect targets reported when no page was opened. Otherwise the target is the first path
+    // segment of the link, such as "feeds".
+    private static final String TARGET_UPDATE = "update";
+    private static final String TARGET_NONE = "none";
+
     /**
      * Shown only for an Activity context. Confirming opens the store through ForceUpdateDialog,
-     * and cancelling just closes the dialog.
+     * and cancelling just closes the dialog. Returns whether the dialog was shown.
      */
-    private static void showUpdateDialog(final Context context) {
+    private static boolean showUpdateDialog(final Context context) {
         if (!(context instanceof Activity)) {
-            return;
+            return false;
         }
         ConfirmDialog
                 .create(context, R.string.cancel, R.string.update, R.string.new_version)
@@ -51,17 +57,23 @@
                     }
                 })
                 .show();
+        return true;
     }
 
-    private static void openTagFeeds(Context context, Uri uri, String event) {
+    // The open methods below that return a boolean tell whether they opened a page.
+
+    private static boolean openTagFeeds(Context context, Uri uri, String event) {
         // Needs exactly two segments, "category/<id>"; the category opens with an empty title.
-        if (uri.getPathSegments().size() == 2) {
-            String id = uri.getPathSegments().get(1);
-            StatusCategory category = new StatusCategory();
-            category.id = id;
-            category.title = "";
-            TagFeedsListActivity.start(context, category);
+        if (uri.getPathSegments().size() != 2) {
+            return false;
         }
+
+        String id = uri.getPathSegments().get(1);
+        StatusCategory category = new StatusCategory();
+        category.id = id;
+        category.title = "";
+        TagFeedsListActivity.start(context, category);
+        return true;
     }
 
     public static void jumpToTopic(Context context, FeedSource topic, String event,
@@ -70,8 +82,8 @@
             return;
         }
 
-        // The bundle carries the topic id and source, and is tracked only for normal and H5
-        // topics.
+        // The bundle carries the topic id and source. Redirect topics add the target that the
+        // tap ended at.
         Bundle bundle = new Bundle();
         bundle.putString("topic_id", topic.id);
         bundle.putString("from", from);
@@ -84,9 +96,9 @@
             H5Activity.start(context, topic.openUrl, topic.id);
             key = "h5_topic_jump_page_click";
         } else if (topic.isAppRedirect()) {
-            // Redirects return before tracking, so no jump event is sent for them.
-            routeUri(context, topic.openUrl, event);
-            return;
+            // Tracked even when the link leads nowhere, so that broken links can be found.
+            bundle.putString("target", routeUri(context, topic.openUrl, event));
+            key = "redirect_topic_jump_page_click";
         } else {
             return;
         }
@@ -98,52 +110,65 @@
         EffectsPreviewLauncher.launchEffectsPage(context, event);
     }
 
-    private static void routeUri(Context context, String url, String event) {
+    /**
+     * Returns the target to report: the first path segment when its page was opened,
+     * TARGET_UPDATE when the update dialog was shown, and TARGET_NONE when nothing happened.
+     */
+    private static String routeUri(Context context, String url, String event) {
         Uri uri = Uri.parse(url);
-        // A URL with no path segments is ignored.
+        // A URL with no path segments opens nothing.
         if (uri.getPathSegments().size() == 0) {
-            return;
+            return TARGET_NONE;
         }
 
-        switch (uri.getPathSegments().get(0)) {
+        String segment = uri.getPathSegments().get(0);
+        boolean opened;
+        switch (segment) {
             case "feeds":
-                openVideoDetail(context, uri, event);
+                opened = openVideoDetail(context, uri, event);
                 break;
             case "category":
-                openTagFeeds(context, uri, event);
+                opened = openTagFeeds(context, uri, event);
                 break;
             case "create_feed":
                 openHomeTab(context, event);
+                opened = true;
                 break;
             case "effects":
-                openMvPreview(context, uri, event);
+                opened = openMvPreview(context, uri, event);
                 break;
             default:
-                showUpdateDialog(context);
+                return showUpdateDialog(context) ? TARGET_UPDATE : TARGET_NONE;
         }
+        return opened ? segment : TARGET_NONE;
     }
 
-    private static void openVideoDetail(Context context, Uri uri, String event) {
+    private static boolean openVideoDetail(Context context, Uri uri, String event) {
         // Needs exactly two segments, "feeds/<id>"; any other count is ignored.
-        if (uri.getPathSegments().size() == 2) {
-            String id = uri.getPathSegments().get(1);
-            VideoDetailActivity.startWithFeedId(context, event, id, false);
+        if (uri.getPathSegments().size() != 2) {
+            return false;
         }
+
+        String id = uri.getPathSegments().get(1);
+        VideoDetailActivity.startWithFeedId(context, event, id, false);
+        return true;
     }
 
-    private static void openMvPreview(Context context, Uri uri, String event) {
+    private static boolean openMvPreview(Context context, Uri uri, String event) {
         // A bare "effects" opens the effects page. "effects/<id>" opens that effect's preview, but
         // only on API 17 and later; other counts do nothing.
         if (uri.getPathSegments().size() == 1) {
             EffectsPreviewLauncher.launchEffectsPage(context, event);
-            return;
+            return true;
         }
 
         if (uri.getPathSegments().size() == 2) {
             String id = uri.getPathSegments().get(1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 AppMvPreviewActivity.startWithEffect(context, id, true, event);
+                return true;
             }
         }
+        return false;
     }
 }
